The five checkClock methods can print a message that the clock readings don't support. Each takes a starting time, then reads the clock afresh for the less-than test and again for the equality test, so the two tests may judge different instants. If the clock slips back between them, the method says time is still moving forward. Each message should follow from a single pair of readings, identically in all five methods, and the decision should be checkable with chosen times, without waiting on the real clock. Method names and the three message texts must stay as they are.

Each of the five methods, checkClockOne through checkClockFive, stores System.currentTimeMillis() in time and then runs an if chain. The first condition calls the clock again and asks whether that value is less than time. If not, the second condition calls the clock a third time and asks whether that value equals time. The final else prints the forward message. The comment in checkClockOne says as much: three reads at most.

The trouble is that the else branch is treated as meaning "later", and that inference only holds when both conditions look at the same value. Not less and not equal implies greater for one number; it implies nothing of the sort for two numbers read at different moments. The wall clock can be set back by the user or by a time sync, so the third value is free to be smaller than the second.

Take readings of 700, 700 and 699. The first test asks 700 < 700, which is false. The second asks 699 == 700, also false. The method falls into the else and prints "Ok, time still moving forward", although the last thing it saw was a clock that had gone backwards. This is precisely the case the first branch exists to announce, and it is announced as its opposite.

A second sequence goes wrong more quietly. With 700, 701 and 700, the less-than test is false because 701 is later, and the equality test is true because the third value is back at 700. The output is "Time stood still!", after a reading that showed the clock moving. Again no single value supports the message; it is assembled from two.

The cure is to read the clock exactly twice, hold both values, and let one comparison of that pair choose the message. For the 700, 700, 699 sequence the pair is 700 and 700, so the output is "Time stood still!" and the third reading is never taken. If the slip falls inside the pair, 700 then 699, the output is "Time travelling, woo hoo!". For 700 then 701 it is the forward message. Every answer is now true of the values it was drawn from.

One visible shift comes with this, and I want to be open about it. Today a tick that lands between the second and third reading, as in 700, 700, 701, yields the forward message; with two readings the same run yields "Time stood still!". The window in which a tick can be noticed is a little shorter, so the standing-still message will probably appear somewhat more often. That follows directly from wanting one pair to decide, and it is accurate for the pair compared.

I could store the second reading in a local inside each of the five methods and leave the chains where they stand. That would fix the logic, but the same eight lines would still exist five times, and the flaw is there five times for exactly that reason. So the reading and printing move into one private method, printClockStep, and each checkClock method simply calls it. The public methods keep their names, take no arguments and return nothing, as now.

The decision itself is better kept apart from the reading. Code that calls System.currentTimeMillis() cannot be driven to the backwards case on demand, which is why the faulty branch is so easy to overlook. A small function in the companion, describeClockStep, takes the two times as Long values and returns the text. It touches neither the clock nor the console, and needs no activity instance. I make it internal so that tests in the module can reach it without widening the public surface.

I consider switching to a monotonic source such as System.nanoTime() and decide against it. A monotonic clock does not go backwards, so the time travelling message would become dead text and the methods would stop saying anything about the wall clock. The existing question, whether the wall clock went back, stayed or advanced, is a sensible one. Only the way it is answered is faulty.

The three texts become private constants in the companion, since they now have one home and the names say what each outcome means. They are copied exactly, with the comma, the exclamation marks and the missing full stop on the forward message. Something may well read this output, so println stays the route and each call still prints one line.

For the comparison I use a when with the same order as today: less than, equal, else. With both operands fixed, the else branch really does mean later, so no fourth case is needed. Large jumps need no care either, because the values are compared and never subtracted, so even the extremes of Long cannot overflow into a wrong answer.

Two comments would become false. The one in checkClockOne describes three readings and gives a 700, 700, 701 example that no longer holds, so it goes, and printClockStep gets one describing the pair. The header speaks of the companion holding the static printers and of methods comparing successive clock reads; it should mention that the comparison lives in the companion and that one pair is used. Its claim that no method writes a field stays correct, because both readings are locals.

Tests should pin describeClockStep with fixed numbers: 700 and 699 give the time travelling text, 700 and 700 the standing-still text, 700 and 701 the forward text. Adding the widest backwards jump, Long.MAX_VALUE and Long.MIN_VALUE, guards against someone later replacing the comparison with subtraction. For the five public methods it is enough to capture standard output and check that each prints exactly one of the three texts; which one depends on the real clock, so a test should not insist on it.

@@ -1,8 +1,8 @@
 /*
  * Shows its layout when the screen is created; its other methods are independent helpers. Two
- * static printers live in the companion, and the instance methods return new Dates, compare
- * successive clock reads or run empty ten-pass loops. No method writes a field, so calls can
- * happen in any order without affecting one another.
+ * static printers and the clock comparison live in the companion, and the instance methods return
+ * new Dates, report on one pair of clock reads or run empty ten-pass loops. No method writes a
+ * field, so calls can happen in any order without affecting one another.
  */
 package com.obrabex.ui.pcacaqd94
 
@@ -13,6 +13,10 @@
 
 class Qpzdxg6Activity : Activity() {
     companion object {
+        private const val CLOCK_WENT_BACK = "Time travelling, woo hoo!"
+        private const val CLOCK_STOOD_STILL = "Time stood still!"
+        private const val CLOCK_WENT_FORWARD = "Ok, time still moving forward"
+
         @JvmStatic
         fun printHelloOne(args: Array<String>) {
             println("Hello")
@@ -21,6 +25,18 @@
         @JvmStatic
         fun printHelloTwo(args: Array<String>) {
             println("Hello")
+        }
+
+        /**
+         * Returns the message for a clock that read [before] first and [now] second, both in
+         * milliseconds. Works only on its arguments, so any pair of times can be checked.
+         */
+        internal fun describeClockStep(before: Long, now: Long): String {
+            return when {
+                now < before -> CLOCK_WENT_BACK
+                now == before -> CLOCK_STOOD_STILL
+                else -> CLOCK_WENT_FORWARD
+            }
         }
     }
 
@@ -36,29 +52,20 @@
         return Date()
     }
 
+    private fun printClockStep() {
+        // Exactly two reads, so a single pair decides the message. Example: 700 then 700 prints
+        // Time stood still; 700 then 699 prints the time travelling message.
+        val before = System.currentTimeMillis()
+        val now = System.currentTimeMillis()
+        println(describeClockStep(before, now))
+    }
+
     fun checkClockOne() {
-        // Three reads at most: the stored one, one for the less-than test and one for equality.
-        // Example: time 700, second read 700, third read 700 prints Time stood still; a third read
-        // of 701 prints the forward message instead.
-        val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockStep()
     }
 
     fun checkClockTwo() {
-        val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockStep()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,36 +79,15 @@
     }
 
     fun checkClockThree() {
-        val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockStep()
     }
 
     fun checkClockFour() {
-        val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockStep()
     }
 
     fun checkClockFive() {
-        val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockStep()
     }
 
     fun countToTenOne() {
